The preference list model only accepts elements one at a time. Filling it with several entries therefore fires a separate change event for each one. Once the list is full, further entries vanish without the caller being told. Let callers hand over a whole collection: the entries go to the end in order, as many as fit, listeners hear about them once, and the caller gets back how many were taken. Callers should also be able to ask directly how many more entries fit. Adding a single element must behave exactly as it does now, including ignoring it when the list is full.

The present add takes one Object, reads data.size() into lastIndex, and appends only if lastIndex is below listMaxSize. When it appends, it fires fireIntervalAdded with lastIndex as both start and end. When the list is full it does nothing at all, and since it is void, the caller has no sign that the element was dropped. For a single element that is tolerable. For a batch it is awkward in two ways: listeners get one event per element, and the caller can only learn how much was kept by comparing sizes itself.

Batches are the normal case here. NodalMgrPrefControl clears the model and then adds the elements it takes from an iterator, and NodalMgrPrefAddControl adds elements from a selections array. The latter also works out maxAllowed as getMaxSize() minus getSize(). So the need for a bulk operation and for a direct answer about free room is already there, and each caller works around the gap by hand.

The interval event is made for this. It carries a start and an end index, so one event can describe a whole run of appended rows. I add addAll, which takes a Collection, appends as much of it as fits, and fires once for the range from the old size to the old size plus count minus one. It returns count, so a caller that hands over too much can compare that with what it passed and tell the user.

I considered refusing the whole batch when it does not fit, or throwing. Both would go against how the model treats overflow today, where the limit is applied quietly to each element. Taking the leading elements gives the same contents as a loop over add would, so a caller can move from the loop to the bulk call without a different list at the end. The difference is the single event and the returned number.

I also considered leaving add alone and writing the limit check a second time in addAll. I prefer one place that enforces the maximum, so add now passes Collections.singletonList(element) to addAll. That factory accepts a null element, and the present add does not reject null either, so this case stays as it is. The method remains void and its signature does not move, so existing calls compile and see the same outcome. The cost is a couple of tiny temporary lists per single add, which does not matter for a preference list.

Take a model with a maximum of 3 that already holds "a", and offer it "b", "c", "d" and "e". With the present code a loop over add puts "b" at index 1 and fires 1 to 1, puts "c" at index 2 and fires 2 to 2, and then drops "d" and "e" with no event and no answer. With the new code, addAll computes the smaller of 4 and 2, appends "b" and "c", fires one event from 1 to 2, and returns 2. The contents are the same either way.

For one element on that same starting model, add("b") fires 1 to 1 today. After the change, firstIndex is 1 and count is 1, so the end index is 1 + 1 - 1, again 1. On a full model the remaining room is 0, count is 0, and nothing is appended or fired, which matches the present silence. An empty collection takes the same path and returns 0. A null collection fails with a NullPointerException when it is copied, before the model is touched, which seems right for a programming mistake.

Inside addAll I copy the incoming collection into a fresh ArrayList first. That fixes the order once, gives me subList for cutting at the limit, and means count is measured on exactly what gets appended. The free room comes from a small getRemainingSize, which is listMaxSize minus data.size(). It sits beside getMaxSize, and callers can use it instead of doing the subtraction themselves. I leave the callers alone; switching them over is a separate step.

Two comments name add as the place that upholds the limit: the one about the initial capacity in the constructor, and the one in isFull that justifies == over >=. Both have to name addAll now, because that is where the limit is applied. The comparison in isFull itself stays correct, since count never exceeds the remaining room and so the size still cannot pass listMaxSize.

A test should register a ListDataListener and pin down the overflowing batch above: contents, one event from 1 to 2, and a return value of 2. It should also cover an empty collection and a full model, both returning 0 with no event, and a maximum of 0. Finally it should check that add still fires one event with equal indices and is still ignored when the list is full, and that getRemainingSize drops as elements go in.

@@ -1,6 +1,8 @@
 package com.jalnovel.tnui.preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -31,7 +33,7 @@
             throw new IllegalArgumentException();
         }
         listMaxSize = maxSize;
-        // The initial capacity is only a sizing hint. The actual limit is enforced in add().
+        // The initial capacity is only a sizing hint. The actual limit is enforced in addAll().
         data = new ArrayList(listMaxSize);
 
     } // end-of-NodalMgrPrefListModel
@@ -43,22 +45,42 @@
      *            element to add to the list
      */
     void add(final Object element) {
+        // Once the list is full, the element is dropped without an error or an event.
+        addAll(Collections.singletonList(element));
+
+    } // end-of-add
+
+    /**
+     * Adds the elements of a collection to the end of the list, in the order of the collection.
+     * Only as many elements as still fit are added, and a single event is fired for all of them.
+     * 
+     * @param elements
+     *            elements to add to the list
+     * 
+     * @return int the number of elements added, which is less than the size of the collection if
+     *         the list became full
+     */
+    int addAll(final Collection elements) {
+        List candidates = new ArrayList(elements);
         // capture index
-        int lastIndex = data.size();
-
-        // Once the list is full, the element is dropped without an error or an event.
-        if (lastIndex < listMaxSize) {
-            data.add(element);
+        int firstIndex = data.size();
+        int count = Math.min(candidates.size(), getRemainingSize());
+
+        // If nothing fits or nothing was given, no event is fired.
+        if (count > 0) {
+            data.addAll(candidates.subList(0, count));
             // Tell the world
             fireIntervalAdded(
                 this,
                 // start index
-                lastIndex,
+                firstIndex,
                 // end index
-                lastIndex);
-        }
-
-    } // end-of-add
+                firstIndex + count - 1);
+        }
+
+        return count;
+
+    } // end-of-addAll
 
     /**
      * Removes all elements from the list.
@@ -126,6 +148,16 @@
     } // end-of-getMaxSize
 
     /**
+     * Get the number of entries that can still be added before this model is full
+     * 
+     * @return int the number of free places, 0 if the list is full
+     */
+    int getRemainingSize() {
+        return listMaxSize - data.size();
+
+    } // end-of-getRemainingSize
+
+    /**
      * Returns the number of items in the list.
      * 
      * @return int the number of elements in the list
@@ -142,7 +174,7 @@
      * @see NodalMgrPrefListModel#getMaxSize
      */
     boolean isFull() {
-        // Uses == and not >=, since add() never lets the size go past listMaxSize.
+        // Uses == and not >=, since addAll() never lets the size go past listMaxSize.
         return data.size() == listMaxSize;
 
     } // end-of-isFull
